While an account is being deleted or a logout is running, the account action dialog has no way to tell. It cannot show progress or disable its buttons, and a second tap starts the same work again, including another removal of the current account. Let the dialog observe whether a removal, meaning a deletion or a logout, is in progress. While one runs, ignore any further delete or logout request, whichever account it names. After a failure the user must be able to try again. The logout signal and error reporting stay as they are.

The dialog can ask this view model for two things that take an account away: deleteAccount and logout. Both start a coroutine in viewModelScope and return at once. For logout there is a LiveData that turns true at the end, but nothing says that the work has begun, and for a deletion there is no sign of either its start or its end. A dialog that wants to grey out its buttons or show a spinner has nothing to observe.

The missing state also matters for correctness. Each call launches its own coroutine without looking at what is already running, so two quick taps give two overlapping runs. For a deletion that means a repeated request for the same id, whose failure would probably reach the user through errorHandler although the first request succeeded. For logout it is worse, because the closing steps call deleteCurrentAccount, which takes no id and acts on whichever account is current at that moment.

Take a user with accounts A and B, A being current, who taps logout twice while the remote call is slow. Under the present lines both coroutines reach deleteCurrentAccount. The first removes A. If the interactor then makes B current, which I think is likely but still has to be checked, the second removes B, which the user never asked for. With the new lines the first call sets isRemovingLiveData to true, the second finds it true and returns, and deleteCurrentAccount runs once.

I want one state that serves both needs, so the value the dialog observes is also the value that guards entry. A separate Job field would work as a guard, but it would be a second record of the same fact and the two could drift apart. A counter of running operations would give a progress flag yet still let the duplicate logout through. A plain Boolean, starting at false, is enough because at most one removal is ever allowed.

Deletion and logout share the slot instead of having one each. They touch the same account data, and a logout that starts halfway through a deletion is just as doubtful as two logouts. The consequence is that deleteAccount("7") is dropped while deleteAccount("42") is still running, not queued. That seems acceptable here: the dialog passes the id of its own current account, so a different id during a running deletion should not come up in normal use. I spell the rule out in the comments on both functions so that nobody has to discover it.

The flag has to go up before the coroutine is launched, not inside it. viewModelScope normally starts work immediately on the main thread, but a launch made from within another immediate coroutine can be queued, and a second call could then slip in before the first has marked itself. Setting the value ahead of launch closes that gap. It does mean that both functions now have to be called on the main thread, since LiveData refuses setValue elsewhere; the dialog's calls are probably click handlers, so this fits, and the helper's comment states it.

The flag comes down in a finally block. A failed deletion is already caught by runCatching and handed to errorHandler, so the block ends normally and the user can try again. If one of the closing steps of logout throws, the exception still propagates as it does now, but the flag is lowered first. On a successful logout, isLogoutLiveData becomes true while isRemovingLiveData is still true, so an active observer can close the dialog before its buttons would be enabled again. If the view model is cleared before the coroutine gets to run, the flag stays up, which harms nothing because that instance is finished.

Since the state lives in the view model, a dialog recreated by a rotation during a slow deletion receives true as soon as it observes, and can draw itself correctly. The signatures of deleteAccount and logout do not change, so the existing calls with currentAccount?.id and with no arguments compile as before. Even before the dialog observes the new value, it benefits from repeated taps being ignored. changeAccount stays a direct call outside the slot, because it removes nothing.

A test should hold the interactor's deletion suspended, call deleteAccount("42") twice, and check that the interactor is asked once and that the flag reads true. After release it should read false, and a further call should go through. The same should hold when the deletion throws, with errorHandler called once. For logout, a test should pin that two overlapping calls give a single deleteCurrentAccount, that a logout during a deletion is ignored, and that the logout signal arrives before the flag drops.

@@ -2,7 +2,9 @@
  * Backs the account action dialog, exposing the action list and a logout signal through LiveData.
  * initialize must run first: it collects the interactor's action flow and copies each emission
  * into actionLiveData. Other calls delegate to the interactors inside viewModelScope and send
- * failures to errorHandler instead of rethrowing them.
+ * failures to errorHandler instead of rethrowing them. Deleting an account and logging out are
+ * both removals: only one runs at a time, isRemovingLiveData is true while it does, and requests
+ * for another one are ignored until it ends.
  */
 package ru.telvenex.schoolboy.ui.profile.account
 
@@ -28,6 +30,13 @@
   val actionLiveData: LiveData<List<ActionDialog>> get() = _actionLiveData
   private val _isLogoutLiveData = MutableLiveData<Boolean>()
   val isLogoutLiveData: LiveData<Boolean> get() = _isLogoutLiveData
+  private val _isRemovingLiveData = MutableLiveData(false)
+
+  /**
+   * True from the moment a deletion or a logout is accepted until it ends, whether it succeeds or
+   * fails. The dialog can use it to show progress and to disable its actions.
+   */
+  val isRemovingLiveData: LiveData<Boolean> get() = _isRemovingLiveData
 
 
   fun initialize() {
@@ -48,8 +57,12 @@
     accountInteractor.changeAccount(accountInfo)
   }
 
+  /**
+   * Deletes the account with the given [id]. The call is ignored while another deletion or a
+   * logout is running, even if that one concerns a different account.
+   */
   fun deleteAccount(id: String) {
-    viewModelScope.launch {
+    launchRemoval {
       kotlin.runCatching { accountInteractor.deleteAccount(id) }
         .onFailure { errorHandler.proceed(it) }
     }
@@ -62,8 +75,12 @@
     }
   }
 
+  /**
+   * Logs out and removes the current account. The call is ignored while a deletion or another
+   * logout is running, so a repeated tap cannot remove a second account.
+   */
   fun logout() {
-    viewModelScope.launch {
+    launchRemoval {
       try {
         sessionInteractors.logout()
       } catch (e: Throwable) {
@@ -78,5 +95,24 @@
     }
   }
 
+  /**
+   * Runs [block] as the only removal of this view model, or does nothing if one is already
+   * running. Must be called on the main thread.
+   */
+  private fun launchRemoval(block: suspend () -> Unit) {
+    if (_isRemovingLiveData.value == true) return
+    // Raised before the launch, so a second call is turned away even if the coroutine has not
+    // started yet.
+    _isRemovingLiveData.value = true
+    viewModelScope.launch {
+      try {
+        block()
+      } finally {
+        // Lowered after a failure too, so the user can try again.
+        _isRemovingLiveData.value = false
+      }
+    }
+  }
+
 
 }
